Several checks in the client start test fail without saying which mob, item, fluid or element broke. A mob without a renderer ends in a bare NullPointerException from reflection. So does an item without an inventory model, a fluid without a mesh definition or state mapper, or an element field left empty. A wrong texture, a missing held-item layer or a wrong armour layer gives a message that names no mob. Every failure in these loops should name the thing that broke, the way the layer count already names its mob. No existing check should be dropped or loosened.

The three tests walk lists of names: element fields, five items, twelve mobs and two fluids. Inside those loops only two assertions carry a message. The element check passes the field name to assertSame, and the layer count passes the mob name. Every other assertion is anonymous. Worse, several lookups are dereferenced straight away, so a missing registration never reaches an assertion at all.

Take the mob loop. It fetches `RenderingRegistry.entityRenderers.get(entity.getClass())` and casts it to RenderLivingBase. The comment claims the cast fails if a renderer is not a RenderLivingBase. That is true, but it fails as a ClassCastException with no mob name. If a mob has no renderer at all, the lookup gives null, and casting null succeeds silently. Then `texture.invoke(render, entity)` is called with a null receiver on an instance method, and Method.invoke throws NullPointerException. So if "rat" loses its renderer, the test dies with an NPE in reflection code, and the reader has to work out from the loop position which of twelve mobs it was.

The texture assertion has a similar gap. When "evilTnt" answers the wrong texture, assertEquals reports only the expected and actual locations. Most of the file names are close to the mob names, but "skelletonking" maps to "skeletonking.png" and "waterGurdian" to "waterguardian.png". A message that names the mob as the test knows it saves a lookup. The held-item check is a bare assertTrue, so its failure reads as a plain AssertionError. The armour layer is a direct cast, so a wrong second layer on a biped is again a ClassCastException. The two ModelBiped comparisons carry no name either.

The first test has the same shape. For each of the five items it calls `models.get(item).toString()`. An item with no inventory model makes that an NPE rather than a failed expectation. In the element loop, `field.get(mod).getClass()` throws an NPE when an element field was never filled. That happens before assertSame and its carefully chosen message are ever reached.

The fluid test chains `ModelLoader.customMeshDefinitions.get(item).func_178113_a(...)` and `ModelLoader.customStateMappers.get(block).func_178130_a(block)`. A fluid whose mesh definition or state mapper was never registered gives an NPE with no hint whether acid or cokeACola is at fault. The size check of 16 and the per-state location check are also anonymous.

The fix I want is to turn every one of these into a named assertion failure. Missing lookups get assertNotNull with the name first, and every existing comparison gains the same name as its message. I will add the static import for assertNotNull next to the other Assert imports. Nothing else in the file needs a new import.

For the renderer I keep the lookup in an Object local. I assert it is not null and then assertTrue that it is a RenderLivingBase, both under mob[0], before casting. The cast still happens, but only after the type is confirmed. The "cast fails" comment then becomes false and has to say that both a missing and a wrong renderer fail under the mob's name. The armour layer gets the same treatment: an instanceof LayerBipedArmor assertion under the mob name before the cast. This keeps every check as strict as before. The expected classes, counts and locations are untouched. Only the way a failure is reported changes.

For the items I compute the registry name once, as `String.valueOf(Item.field_150901_e.func_177774_c(item))`. The expected value is then that name plus "#inventory". This equals the old expression exactly, because string concatenation and String.valueOf both render a null key as "null". An unregistered item therefore still expects "null#inventory", as before, and now also fails under the message "null". The model goes into a ModelResourceLocation local, which is already imported, so it is checked for null once and compared once.

For the fluids I pull `block.getFluid().getName()` into a local, since it is already used twice to build the location, and use it as the message everywhere. I considered holding the mesh definition and state mapper in locals as well. That would need imports for their types, which the file does not use today. Calling `ModelLoader.customMeshDefinitions.get(...)` and `customStateMappers.get(...)` once for assertNotNull and once for the real call is cheap. It keeps the file to the API it already touches. I also considered going further and checking that each key of the state map belongs to the block. That is a new check rather than a repair of the existing ones, so I leave it out.

Two examples of how failures change. Suppose "rat" has no renderer. Today the cast of null succeeds and invoke throws NullPointerException. After the change, assertNotNull fails with the message "rat". Suppose instead Tenta's inventory model is missing, an item whose registry name the comment gives as "mbbmorebetterbiomesfixed:Tenta". Today `models.get(item).toString()` throws an NPE. After the change the assertion fails with "mbbmorebetterbiomesfixed:Tenta" as its message. When everything is registered correctly, all three tests pass exactly as they do now, because each expected value is computed the same way.

What the tests should pin down is unchanged: the counts of 37 elements and 12 renderers, the registration list, the twelve textures, the layer counts and kinds, and the fluid locations across 16 states. The change guarantees only that every way of breaking one of these checks points at the element, item, mob or fluid responsible.

@@ -9,6 +9,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,10 +65,12 @@
 		for (Field field : mbbmorebetterbiomesfixed.class.getDeclaredFields())
 			if (field.getName().startsWith("mcreator_")) {
 				elements++;
-				// Every element class must have a public static instance field that holds the very
-				// object loaded here; the field name is the failure message, so a broken element
-				// is named.
-				assertSame(field.getName(), mod, field.get(mod).getClass().getField("instance").get(null));
+				// Every element field must be filled, and its class must have a public static
+				// instance field that holds the very object loaded here; the field name is the
+				// failure message of both checks, so a broken element is named.
+				Object element = field.get(mod);
+				assertNotNull(field.getName(), element);
+				assertSame(field.getName(), mod, element.getClass().getField("instance").get(null));
 			}
 		// Counts the mcreator_ fields, so adding or removing an element without changing this
 		// number fails the test.
@@ -77,10 +80,15 @@
 		assertEquals(LoadedMod.REGISTERED, LoadedMod.registrations());
 		Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations;
 		// For each of these items the model location must be its registry name plus "#inventory",
-		// for example "mbbmorebetterbiomesfixed:Tenta#inventory".
+		// for example "mbbmorebetterbiomesfixed:Tenta#inventory". The registry name is the failure
+		// message, so an item without a model or with the wrong one is named.
 		for (Item item : new Item[] { mcreator_tenta.block, mcreator_strinsword.block, mcreator_creepSauce.block,
-				mcreator_bluzel.block, mcreator_limefood.block })
-			assertEquals(Item.field_150901_e.func_177774_c(item) + "#inventory", models.get(item).toString());
+				mcreator_bluzel.block, mcreator_limefood.block }) {
+			String name = String.valueOf(Item.field_150901_e.func_177774_c(item));
+			ModelResourceLocation model = models.get(item);
+			assertNotNull(name, model);
+			assertEquals(name, name + "#inventory", model.toString());
+		}
 	}
 
 	@Test
@@ -99,10 +107,13 @@
 		World world = LoadedMod.world(0, true);
 		for (String[] mob : textures) {
 			Entity entity = LoadedMod.mob(mob[0], world);
-			// Renderers are keyed by entity class; the cast fails if a mob's renderer is not a
-			// RenderLivingBase.
-			RenderLivingBase render = (RenderLivingBase) RenderingRegistry.entityRenderers.get(entity.getClass());
-			assertEquals(new ResourceLocation(mob[1]), texture.invoke(render, entity));
+			// Renderers are keyed by entity class; a mob without a renderer, or whose renderer is
+			// not a RenderLivingBase, fails under the mob's name before the cast.
+			Object renderer = RenderingRegistry.entityRenderers.get(entity.getClass());
+			assertNotNull(mob[0], renderer);
+			assertTrue(mob[0], renderer instanceof RenderLivingBase);
+			RenderLivingBase render = (RenderLivingBase) renderer;
+			assertEquals(mob[0], new ResourceLocation(mob[1]), texture.invoke(render, entity));
 			// Four mobs count as bipeds and carry two layers, evilButcher carries one, and every
 			// other mob none; a new layer on any renderer changes these counts.
 			boolean biped = mob[0].equals("lavaCreeper") || mob[0].equals("evilSnowball") || mob[0].equals("skelletonking")
@@ -111,13 +122,15 @@
 			assertEquals(mob[0], layers, render.field_177097_h.size());
 			// Whenever there are layers, the held-item layer must come first.
 			if (layers > 0)
-				assertTrue(render.field_177097_h.get(0) instanceof LayerHeldItem);
+				assertTrue(mob[0], render.field_177097_h.get(0) instanceof LayerHeldItem);
 			if (biped) {
 				// For bipeds the second layer must be the armour layer, and its two models must be
-				// exactly ModelBiped, since getClass rules out subclasses.
+				// exactly ModelBiped, since getClass rules out subclasses; each failure names the
+				// mob.
+				assertTrue(mob[0], render.field_177097_h.get(1) instanceof LayerBipedArmor);
 				LayerBipedArmor armour = (LayerBipedArmor) render.field_177097_h.get(1);
-				assertEquals(ModelBiped.class, armour.field_177189_c.getClass());
-				assertEquals(ModelBiped.class, armour.field_177186_d.getClass());
+				assertEquals(mob[0], ModelBiped.class, armour.field_177189_c.getClass());
+				assertEquals(mob[0], ModelBiped.class, armour.field_177186_d.getClass());
 			}
 		}
 	}
@@ -129,15 +142,21 @@
 			// Built from the fluid's name, for example "acid" gives
 			// "mbbmorebetterbiomesfixed:acid#acid", which is what both the item and the block
 			// states must point to.
-			String location = "mbbmorebetterbiomesfixed:" + block.getFluid().getName() + "#" + block.getFluid().getName();
+			// The fluid's name is the failure message, so a missing mesh definition or state
+			// mapper, or a wrong location, names the fluid.
+			String name = block.getFluid().getName();
+			String location = "mbbmorebetterbiomesfixed:" + name + "#" + name;
 			Item item = Item.func_150898_a(block);
-			assertEquals(location, ModelLoader.customMeshDefinitions.get(item).func_178113_a(new ItemStack(item)).toString());
+			assertNotNull(name, ModelLoader.customMeshDefinitions.get(item));
+			assertEquals(name, location,
+					ModelLoader.customMeshDefinitions.get(item).func_178113_a(new ItemStack(item)).toString());
 			// The state mapper must return 16 states for the block, and every one of them must
 			// point to the same location as the item.
+			assertNotNull(name, ModelLoader.customStateMappers.get(block));
 			Map<IBlockState, ModelResourceLocation> states = ModelLoader.customStateMappers.get(block).func_178130_a(block);
-			assertEquals(16, states.size());
+			assertEquals(name, 16, states.size());
 			for (ModelResourceLocation model : states.values())
-				assertEquals(location, model.toString());
+				assertEquals(name, location, model.toString());
 		}
 	}
 }
